The one-pair widget can only ever show the first target currency in the configured list. Anyone who keeps several targets has no way to see the others on this widget without reordering the whole list in the app. The widget should be able to move on to the next configured target, wrapping round after the last one, and other parts of the app should also be able to pick a particular target. The choice should follow the currency rather than its position when the list changes, and fall back to the first target if that currency is removed.

Right now refreshRates takes the base from rateData.currencyCode and the target from rateData.currencyCodes.get(0), with a comment saying only the first target code is shown. Everything after that works from the two local strings: the USD-majors check, the swap when revertExRate is set, the convert and getRate calls, and the four bundles handed to showLayout. So the first entry is the only thing that ties the widget to one target. The rest of the method would work unchanged for any code taken from the list.

I want the widget to remember which target it is showing. The simplest state is an index into the list, but that breaks on the currency-list-change broadcast the widget already listens for. If the user reorders or shortens the list, a stored index of 1 would quietly point at a different currency, or past the end. So I store the currency code itself, in a field called shownTarget. A null value means no choice has been made, which matches today's behaviour.

A small helper, currentTarget, resolves the code each time the widget draws. If shownTarget is set and still in rateData.currencyCodes, the helper returns it. Otherwise it clears the field and returns the first entry, the same expression the method uses today. Because the helper falls back to get(0), an empty list behaves exactly as it does now. The widget is never worse off than at present, and a widget nobody has stepped draws the same pair as before.

Stepping forward is a second helper, advancePair. It takes the list size and returns at once when the list is empty, so a step request never turns into an exception. Then it looks up the position of the currently resolved target, takes the next position modulo the size, stores that code and redraws. Going through currentTarget first means a stale or removed code counts as the first entry, so the next step lands on the second. With a single target, the modulo gives back the same code and the widget just redraws.

Picking a particular currency is the third piece, selectPair. It stores the code only if the list contains it and then redraws. An unknown code is ignored, so the widget keeps showing what it showed. I ignore it rather than storing it and letting currentTarget fall back later, because that would silently jump the widget back to the first target.

Both actions need a way in from the rest of the app. The file already uses two mechanisms: a local broadcast for the currency-list change and a context-registered receiver for the finished download. I route the new request through LocalBroadcastManager only. That way no other app can send it, and I don't have to add another version branch around RECEIVER_NOT_EXPORTED. The action name is a public constant, ACTION_NEXT_PAIR, written in the same package-prefixed style as the list-change action. An optional string extra, EXTRA_PAIR_CODE, carries a code to select. Without the extra, the broadcast steps to the next target. I also add a static showNextPair beside the existing static refresh, for code that already holds the widget instance.

I considered reusing refreshReceiver for the new action. But it is a CurcPairRefreshReceiver from elsewhere, and it probably just calls refresh on anything it receives. Registering ACTION_NEXT_PAIR on it would only redraw without stepping. I also shouldn't change that class from here. So the new receiver is an anonymous BroadcastReceiver kept in its own field, nextPairReceiver. Context and Intent are already imported, so the file needs no new imports.

That field needs its own lifecycle. I register it in onCreate, right after the download receiver. In onDestroy I unregister it from the local manager only, since that is the only place it was registered, and then set it to null. The existing block for refreshReceiver stays as it is, and its comment about both registrations stays true. The new block follows the same null-and-clear pattern, so a second onDestroy does nothing for either receiver.

The stored flag and the USD-majors preference still apply to whatever target is resolved, because they run after forCur is chosen. That is what I want: the direction rules belong to the pair on screen, not to the first entry. I update the comment in refreshRates to say a selected target is shown, or the first when none is selected. I also rewrite the file header. Today it says the target is the first one from the configuration and that one receiver listens between onCreate and onDestroy, and both statements become false.

Here is an example. Say the base is USD, reversed is false, the USD-majors preference is on, and the list is EUR, JPY, GBP. Today the widget always resolves EUR, flips because of the preference, and shows EUR against USD. After the change, the first draw is the same. One ACTION_NEXT_PAIR broadcast moves to JPY, which is not one of the four majors, so the widget shows USD against JPY. The next moves to GBP, which flips to GBP against USD. A third wraps back to EUR.

Now suppose the widget is showing JPY and the list changes to GBP, JPY. The list-change broadcast redraws, and currentTarget still finds JPY, so nothing jumps even though JPY is now at position 1 instead of 1 of three. If the list changes to GBP, CAD instead, JPY is gone. The helper clears shownTarget and shows GBP, which flips against USD. The next step then goes to CAD. A broadcast whose EXTRA_PAIR_CODE is CHF, which the list does not hold, leaves the widget where it is.

rateData.currencyCodes is read with a String cast in the current line, so it is probably a raw List or Vector. The indexOf, contains and size calls I rely on exist on both. The choice lives in memory only, so a recreated widget starts again from the first target. Storing it would need a per-widget key that this class doesn't have, so I leave that for later.

A test should pin down several things. With no broadcast ever sent, the shown target is the first entry, exactly as before. Repeated next-pair broadcasts cycle through the list and wrap. A removed code falls back to the first entry, and a reordered list keeps the chosen code. An unknown selection code changes nothing. An empty list makes the step request a no-op instead of throwing. And after onDestroy, a next-pair broadcast no longer reaches the widget.

@@ -1,10 +1,13 @@
 /*
- * Renders one currency pair on the widget. The base currency and the first target come from the
- * app's configuration, and the direction can be flipped by the stored flag and by the USD-majors
+ * Renders one currency pair on the widget. The base currency comes from the app's configuration,
+ * and the target is the selected one of its targets, the first by default; a local next-pair
+ * broadcast steps through them or picks one by code. The direction can be flipped by the stored
+ * flag and by the USD-majors
  * preference. The converted amount and the pair's rate are then formatted and pushed as four text
  * bundles into the layout the subclass names. A scheduled refresh queues a database download when
  * the data is outdated and redraws otherwise. One receiver listens for currency-list changes and
- * finished downloads from onCreate until onDestroy.
+ * finished downloads from onCreate until onDestroy; a second, local-only receiver handles the
+ * next-pair broadcast over the same span.
  */
 package com.lorsaza.gphone.aCurrency.se.widget2;
 
@@ -32,6 +35,17 @@
 	private CurrencyPrefs rateData;
 	private RateSet rateFmt;
 	private BroadcastReceiver refreshReceiver;
+	// Target currency the widget currently shows; null means the first configured target.
+	private String shownTarget;
+	private BroadcastReceiver nextPairReceiver;
+
+	/**
+	 * Local broadcast that makes a live one-pair widget step to the next configured target
+	 * currency, wrapping round after the last one. With {@link #EXTRA_PAIR_CODE} set it selects
+	 * that target instead.
+	 */
+	public static final String ACTION_NEXT_PAIR = "com.lorsaza.gphone.aCurrency.ActionWidgetNextPair";
+	public static final String EXTRA_PAIR_CODE = "pair_code";
 
 	public BaseOneCurcPairWidget(WidgetBundle info) {
 		super(info);
@@ -44,11 +58,41 @@
 		inst.refreshRates();
 	}
 
+	public static void showNextPair(BaseOneCurcPairWidget inst) {
+		inst.advancePair();
+	}
+
+	private String currentTarget() {
+		// Looking the code up again keeps the choice when the list is reordered; a code that
+		// has been removed falls back to the first target.
+		if (shownTarget != null && rateData.currencyCodes.indexOf(shownTarget) >= 0)
+			return shownTarget;
+		shownTarget = null;
+		return (String) rateData.currencyCodes.get(0);
+	}
+
+	private void advancePair() {
+		final int count = rateData.currencyCodes.size();
+		if (count == 0)
+			return;
+		final int current = rateData.currencyCodes.indexOf(currentTarget());
+		shownTarget = (String) rateData.currencyCodes.get((current + 1) % count);
+		refreshRates();
+	}
+
+	private void selectPair(String code) {
+		// A code that is not among the targets leaves the widget as it is.
+		if (!rateData.currencyCodes.contains(code))
+			return;
+		shownTarget = code;
+		refreshRates();
+	}
+
 	private void refreshRates() {
 		final int decPlace = PrefActivity.getDecimalPlaces(mContext);
 		String unCur = rateData.currencyCode;
-		// Only the first target code is shown.
-		String forCur = (String) rateData.currencyCodes.get(0);
+		// One target is shown at a time: the selected one, or the first when none is selected.
+		String forCur = currentTarget();
 		boolean revertExRate = rateData.reversed;
 		// USD against EUR, GBP, AUD or NZD is shown the other way round
 		// when the preference is set
@@ -118,6 +162,12 @@
 			mContext.unregisterReceiver(refreshReceiver);
 			refreshReceiver = null;
 		}
+		// The next-pair receiver lives on the local manager only.
+		if (nextPairReceiver != null) {
+			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
+					nextPairReceiver);
+			nextPairReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -138,6 +188,20 @@
 			mContext.registerReceiver(refreshReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 		else
 			mContext.registerReceiver(refreshReceiver, intentFilter);
+
+		nextPairReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				final String code = intent.getStringExtra(EXTRA_PAIR_CODE);
+				if (code != null)
+					selectPair(code);
+				else
+					advancePair();
+			}
+		};
+		// Kept on the local manager only, so no other app can change what the widget shows.
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(
+				nextPairReceiver, new IntentFilter(ACTION_NEXT_PAIR));
 	}
 
 	public abstract int getLayoutId();
